The application startup sequence gives other parts of the app no way to learn when it has finished. A component that needs the configuration and SDK facade to be ready can only assume that init has already run, and it cannot tell a finished startup from one that returned early because it ran in a secondary process. We want callers to be able to ask whether startup completed, and to register a callback that runs once it has. A callback registered after completion should run right away, so registration order does not matter.

Today `init(Application)` is a straight sequence with no visible outcome. It sets the debug flags and the app state context. If `AppUtils.isMainProcess` says this is not the main process, it returns. Otherwise it sets the WebView data directory suffix on API 28 and up when the process name differs from the package name, starts the config manager, the SDK facade and the bootstrap, runs its checks, and ends with `trackAppStart()`. Nothing records that it got to the end. A caller holding the singleton from `getInstance()` cannot tell whether `SytaZa.ConfigManager` and `lanreFen.SdkFacade` are set up yet. It also cannot tell a completed run from the silent early return.

The need comes from ordering. Startup is probably driven from the Application's `onCreate`, but code elsewhere, such as a content provider, a receiver or a lazily created component, can run before or alongside it. The only safe pattern right now is to hope. What I want is a small completion signal kept by the class whose job is running startup.

I considered a simple boolean query on its own, but that makes callers poll. A listener registration covers both needs. I also keep a query, `isInitialized()`, for code that only wants to branch. I record completion by storing the `Application` that was initialised rather than a separate flag. That lets a late listener receive the same object the early ones get, and "initialised" becomes simply "that field is non-null". The field is volatile so the query is safe from any thread without taking the lock.

Listeners live in an `ArrayList` guarded by synchronising on the list itself. Registration checks the stored application under that lock. If startup has not completed, it queues the listener, skipping duplicates. If startup has completed, it leaves the lock and calls the listener immediately on the caller's thread. The dispatch at the end of `init` sets the application field, copies and clears the queue under the same lock, and then runs the callbacks outside it. Running callbacks outside the lock matters because a callback may well register or remove another listener, and with an `ArrayList` that would throw a concurrent modification error. Since the field is set in the same critical section that drains the queue, no listener can slip into the queue after the drain and be missed. A registration either lands before the drain and is dispatched, or sees the field and runs at once.

Notification happens only after `trackAppStart()`, at the very end of `init`. In a non-main process the early return comes first, so no listener fires and `isInitialized()` stays false. That is the honest answer for that process. The two check branches in the middle of `init` keep their exact behaviour: the toast, the log and the delayed `System.exit(1)`. Neither returns, so execution still reaches the end and listeners are notified within that window, exactly as `trackAppStart()` is still called there today. I am deliberately not changing anything about those branches.

Edge cases. A null listener is ignored rather than queued, so a later dispatch cannot hit a null pointer. Calling `init` a second time is harmless: the field is overwritten with the same application and the queue is already empty, so nothing fires twice. A listener removed before completion is simply never called. Removing one after completion is a no-op.

The class needs `java.util.List` and `java.util.ArrayList` imports, a nested public `OnInitializedListener` interface with a single `onInitialized(Application)` method, the two fields, and the register, remove and query methods placed after the private constructor. The existing public surface, `getInstance()` and `init(Application)`, keeps its signature and behaviour, so current callers compile and behave as before.

For an example, take a main-process start where some component registered listener A before `init`. Under the present lines, A has nowhere to go and the component has to guess. Under the new lines, A sits in the queue and `isInitialized()` returns false. After `trackAppStart()`, A receives the application and `isInitialized()` returns true. If listener B registers a moment later, it is invoked synchronously inside `addOnInitializedListener` with the same application. Now take a secondary process. Today `init` just returns. With the change it still just returns, A stays queued and uncalled, and `isInitialized()` reports false.

A test should pin down several things: that queued listeners fire exactly once after `init` completes in the main process; that a listener added after completion fires immediately; that nothing fires and `isInitialized()` is false when `isMainProcess` is false; that a callback which registers another listener from inside `onInitialized` neither deadlocks nor throws; and that a removed listener is not called.

@@ -15,9 +15,15 @@
 import SynoRix.DeviceInfo;
 import veldaTro.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppInitializer {
     private static String TAG = "";
     private static final AppInitializer INSTANCE;
+
+    private final List<OnInitializedListener> initListeners = new ArrayList<>();
+    private volatile Application initializedApplication;
 
     static {
         TAG = fRDkEDc_origami.Decoder.decode(new byte[]{}, "");
@@ -30,6 +36,33 @@
 
     private AppInitializer() {
 
+    }
+
+    public boolean isInitialized() {
+        return initializedApplication != null;
+    }
+
+    public void addOnInitializedListener(OnInitializedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Application application;
+        synchronized (initListeners) {
+            application = initializedApplication;
+            if (application == null) {
+                if (!initListeners.contains(listener)) {
+                    initListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onInitialized(application);
+    }
+
+    public void removeOnInitializedListener(OnInitializedListener listener) {
+        synchronized (initListeners) {
+            initListeners.remove(listener);
+        }
     }
 
     public void init(Application application) {
@@ -72,5 +105,22 @@
             }, 5 * 1000);
         }
         lanreFen.SdkFacade.getInstance().trackAppStart();
+        dispatchInitialized(application);
+    }
+
+    private void dispatchInitialized(Application application) {
+        List<OnInitializedListener> pending;
+        synchronized (initListeners) {
+            initializedApplication = application;
+            pending = new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
+        for (OnInitializedListener listener : pending) {
+            listener.onInitialized(application);
+        }
+    }
+
+    public interface OnInitializedListener {
+        void onInitialized(Application application);
     }
 }
